The layout's background is always a full pill: the corner radius is worked out as half the shorter side, and callers have no say in it. That suits a short, wide bar. A tall panel gets huge curves that eat into its content, and a panel docked to a screen edge cannot keep its corners square on that side.

Let callers set the corner radius in pixels and choose which corners are rounded, both before and after the view has been measured. A radius too large for the view should be limited sensibly. Layouts that ask for nothing must keep today's pill shape.

The shape of this view is decided in onMeasure. Once the measured width and height are written into bounds, the code compares the two sides, takes half of the shorter one as radius, resets clipPath and adds a round rect with that radius on both axes. Nothing a caller can set enters that calculation, so the only way to influence the corners is to change the size of the view.

For the bar-like case this is right. A view measured at 200 by 60 gets a radius of 30, and the two ends become half circles. The formula scales badly, though. A panel measured at 300 by 200 gets a radius of 100, so each corner takes a 100 by 100 square out of the usable area, and text or icons placed near a corner lie under the part that is erased. A square view of 120 by 120 becomes a circle.

The second gap is that all four corners always share the same treatment. The call in onMeasure is the addRoundRect overload that takes one x radius and one y radius, so a panel that sits flush against a screen edge still has curved corners there, with small wedges of whatever lies behind showing through. Choosing a smaller radius would shrink those wedges but not remove them, which is why I want the choice of corners next to the radius and not just the radius alone.

I keep the path as the single source of the shape. The drawing code already works from clipPath for the stroke, and the masking step either keeps what is inside the path or erases the rectangle minus the path. If the path has the right corners, the outline and the mask follow without any change to the drawing statements. The only thing to touch there is the comment that says both branches leave the same pill shape, because that stops being accurate once other shapes are possible.

One alternative is to treat the radius as a parameter of drawing and build the path in onDraw. That would spend work on every frame for something that changes only with the size or the settings, and it would split the geometry away from the measure pass that supplies the bounds. Another is to have callers pass an array of eight radii straight through to Path. That is the most flexible form, but it exposes an order that is easy to get wrong and leaves the question of limits to each caller. A single radius plus a set of corner flags covers the two needs I can see in this shape logic and stays readable at the call site.

So the calculation moves from onMeasure into updateClipPath, which both the measure pass and the new setters can use. It works out half the shorter side first. If the requested radius is zero or more, the result is the smaller of the two values; otherwise it is the half side itself. The default for the request is RADIUS_PILL, which is -1, and the default for the corners is CORNER_ALL, both assigned in initialize, so a layout that never calls a setter takes the pill route.

With those defaults the 200 by 60 view still comes out at a radius of 30, and all eight entries handed to addRoundRect are 30. That describes the same rounded rectangle as passing 30 and 30 to the simpler overload. The 300 by 200 panel still gets 100 unless somebody asks for something else. With a requested radius of 12 it gets 12 on every corner, where the present lines can only ever give 100.

For the docked case, take the 200 by 60 view against the left edge with only the two right-hand corners flagged. The radii array becomes 0, 0, 30, 30, 30, 30, 0, 0, in the order Path expects: top left, top right, bottom right, bottom left, each as an x and y pair. The left side is then a straight edge with square corners, and the right side keeps its half circle. The array is the part most open to a silent mistake, so I name the four values before placing them and put a comment on the order.

The upper limit matters as well. Asking for 80 on the 200 by 60 view would make two neighbouring corners need 160 pixels along a side that is 60 long. I could leave it to the platform to scale such radii down, but limiting the value to half the shorter side makes the rule ours and documents it: 80 becomes 30, the same as the pill. I apply the same limit when only some corners are rounded. A single rounded corner could in theory use the whole shorter side, but a radius that changes size depending on which other corners are on would be surprising.

Negative values need a meaning, since RADIUS_PILL is one of them. I treat every negative value as a request for the pill, and say so in the comment on the setter. Because the test is written as a check for zero or more, NaN also falls to the pill branch and never reaches the path. Zero is a real request and gives square corners. Flags outside the four known bits are dropped by masking with CORNER_ALL, and passing zero squares every corner.

Timing is the other thing to get right. bounds is created lazily in onMeasure, so a setter called straight after construction finds it null. In that situation the setter only stores the value, and the first measure pass builds the path from it. Once bounds exists, the setter rebuilds the path at once from the last measured size. In both cases it calls invalidate so that the view repaints.

I do not call requestLayout from the setters. The radius and the corner flags have no influence on the measured width or height; they only decide how the existing rectangle is cut. A layout pass would recompute the same bounds and cost the whole parent chain for nothing. Later size changes are still covered, because onMeasure always ends in the same rebuild and applies the limit again to the new size. The stored request is kept apart from the limited radius for that reason: a view that asks for 40 while it is 60 high gets 30, and gets its 40 when it grows to 100 by 100.

Two choices belong in the comments because a caller would otherwise have to guess. The radius is in pixels, in line with the measured sizes it is compared with, so density scaling is the caller's job. The corners are physical left and right, not start and end, so a right-to-left layout does not mirror them. For a panel docked to a physical edge of the screen that is the useful reading, and a caller that wants mirroring can pick the flags from its layout direction.

A test should first pin the default: measure at 200 by 60 without touching the setters and check that the corners are cut as a radius of 30 would cut them. After that it should cover a small radius on a larger panel, a radius of 80 on the 200 by 60 view matching the pill, and only the right-hand corners rounded, with the left corner pixels painted. It should run one case with the setter called before measuring and one with it called after, and finish with a return to RADIUS_PILL. Rendering into a bitmap on both sides of the API 27 check would be worthwhile, since the mask takes a different route in each branch.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that paints a pill-shaped background. onMeasure fits a rounded-rect path to the
+ * A LinearLayout that paints a rounded background. The shape is a pill unless setCornerRadius or
+ * setRoundedCorners asks for something else. onMeasure fits a rounded-rect path to the
  * measured size. onDraw then fills an offscreen layer with the background colour, outlines the
  * path with a shadowed stroke and erases everything outside the path. onMeasure must run before
  * onDraw, because bounds is created there and saveLayer uses it. setDarkStyle swaps the colour and
@@ -21,11 +22,26 @@
 
 public final class RoundedLinearLayout extends LinearLayout {
 
+    /** Corner radius value that asks for fully rounded ends, whatever the size of the view. */
+    public static final float RADIUS_PILL = -1f;
+
+    // Flags for setRoundedCorners. Left and right are physical sides and are not mirrored in
+    // right-to-left layouts.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private RectF bounds;
     private Paint strokePaint;
     private Paint fillPaint;
     private Path clipPath;
     private float radius;
+    // What the caller asked for; radius holds the value after limiting it to the current size.
+    private float requestedRadius;
+    private int roundedCorners;
 
     private float shadowRadius;
     private int backgroundColor;
@@ -46,6 +62,8 @@
         // Half a density-independent pixel, in pixels, e.g. 1.5 at density 3.
         shadowRadius = getResources().getDisplayMetrics().density / 2;
         clipPath = new Path();
+        requestedRadius = RADIUS_PILL;
+        roundedCorners = CORNER_ALL;
         initPaints();
         // ViewGroups skip onDraw by default; clearing that flag lets the rounded background be
         // painted.
@@ -80,7 +98,7 @@
 
         // Up to API 27 the mask keeps destination pixels only where the rounded path is drawn
         // (DST_IN). Newer versions instead erase the full rectangle minus the path (DST_OUT). Both
-        // leave the same pill shape.
+        // leave the same rounded shape.
         if (Build.VERSION.SDK_INT <= 27) {
             fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawPath(clipPath, fillPaint);
@@ -103,16 +121,39 @@
         bounds.right = getMeasuredWidth();
         bounds.bottom = getMeasuredHeight();
 
-        // Half the shorter side gives fully rounded ends, e.g. 200x60 gives radius 30.
-        if (bounds.width() < bounds.height()) {
-            radius = bounds.width() / 2;
-        } else {
-            radius = bounds.height() / 2;
-        }
-
-        // Reset first so repeated measure passes do not stack rounded rects in the path.
+        updateClipPath();
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? radius : 0;
+    }
+
+    /**
+     * Rebuilds the path from bounds, the requested radius and the chosen corners.
+     */
+    private void updateClipPath() {
+        // Half the shorter side gives fully rounded ends, e.g. 200x60 gives radius 30. It is also
+        // the upper limit for a requested radius.
+        float halfShorterSide = Math.min(bounds.width(), bounds.height()) / 2;
+        if (requestedRadius >= 0) {
+            radius = Math.min(requestedRadius, halfShorterSide);
+        } else {
+            radius = halfShorterSide;
+        }
+
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // Path expects an x and y radius per corner, clockwise from the top left.
+        float[] radii = {
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+
+        // Reset first so repeated updates do not stack rounded rects in the path.
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
     /**
@@ -131,6 +172,31 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels, limited to half the shorter side of the view. RADIUS_PILL
+     * (the default) or any other negative value gives fully rounded ends.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        requestedRadius = cornerRadius;
+        refreshShape();
+    }
+
+    /**
+     * Chooses the rounded corners as a combination of the CORNER_ flags; the others are square.
+     */
+    public final void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        refreshShape();
+    }
+
+    private void refreshShape() {
+        // Without bounds the view is not measured yet, and onMeasure will build the path.
+        if (bounds != null) {
+            updateClipPath();
+        }
+        invalidate();
+    }
+
     public final void setDarkStyle(boolean isDark) {
         if (isDark) {
             backgroundColor = Color.parseColor("#2C2C2C");
